Every CDS rule prints itself as enabled=true, but nothing can make that value anything else: a rule is either in the rule set and live, or it has to be taken out. We want to be able to create a rule that is switched off. Such a rule can sit in the list with its texts and priority, but evaluation must never raise its alert or run the condition it was given. Its printed form should say it is disabled, and it must not count as equal to its enabled twin. Rules created the way they are today must behave exactly as before.

The rule already speaks of an enabled state without having one. The text form appends a literal true after enabled=, and the hash mixes in Boolean.hashCode(true) as its last step. The constructor takes six arguments, none of which concerns this, and there is no matching field. Someone reading the printed rule would reasonably think the value can vary, yet it cannot. The need is to turn that constant into real state and, more importantly, to make the state mean something when rules are evaluated.

The second half decides the design. CDSEngine reads the condition field of a rule directly, invokes it with null, casts the result to Boolean, and adds the alert from action only when that is true. A bare boolean next to the other fields would therefore change what is printed and nothing else; a disabled rule would go on firing. I want the flag to work for any code that asks the rule this way, so the public condition field itself has to answer false when the rule is off.

So the constructor chooses what goes into condition: the function it was given when enabled is true, and a shared function that returns Boolean.FALSE when it is not. Returning a real Boolean matters because of the cast. The given function is then never called for a disabled rule, which is better than calling it and discarding the answer, since a condition that is costly or throws is a likely reason to switch a rule off. I could wrap every condition in a function that checks the flag first, but then enabled rules would hold a different object from the one passed in, and comparing the condition field by identity or by equals would stop giving today's result.

Substituting the function has a cost: the original would be lost. Two disabled rules with the same texts, action and priority but different conditions would become equal, and the printed form would show an anonymous constant function instead of the rule's own. I therefore keep the passed function in a private field, givenCondition, and let equals, hashCode and toString use that. For an enabled rule it is the same reference as condition, so nothing shifts there.

The six-argument constructor has to stay, because the engine builds its rules through new CDSRule and should not need touching. It hands over to the seven-argument form with true. A boolean in last position is easy to add to an existing call, and it follows the order in which the text form already lists the values.

Take a rule with id "k1" whose condition returns true for any input. Today invoking its condition gives true, its action runs, and it prints with enabled=true at the end. Built with the six arguments it does the same afterwards. Built with false as the seventh argument, its condition gives false, the action is not reached, and the text ends in enabled=false while still showing the given condition.

Equality and hashing must move together. Once the flag can vary, equals has to compare it, and the remark that the constant is harmless because it never varies is no longer true, so it goes. Boolean.hashCode(true) is 1231 and Boolean.hashCode(false) is 1237, so enabled rules keep their present hash and a disabled twin hashes 6 higher, barring int wraparound. A null condition still makes hashCode throw, even on a disabled rule, because the given function is what gets hashed.

Tests should pin down that a six-argument rule exposes the very function it was given, that a disabled rule answers Boolean.FALSE without calling a condition that throws, that enabled and disabled twins are unequal, that two disabled rules with different given conditions are unequal too, and that the text shows the right flag. Showing the flag to users or storing it somewhere would be separate work elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one rule: an id, display texts, a condition function, an action
- * function and a priority. When CDSEngine evaluates, it calls condition first and calls action
- * only if the condition returned true.
+ * function, a priority and an enabled flag. When CDSEngine evaluates, it calls condition first
+ * and calls action only if the condition returned true. The condition of a disabled rule always
+ * returns false, so its action is not reached.
  */
 package com.torsario.parsai.cds;
 
@@ -15,18 +16,36 @@
     public final String id;
     public final String name;
     public final String description;
+    /** Always returns false for a disabled rule, whatever function the rule was given. */
     public final Function1 condition;
     public final Function1 action;
     public final int priority;
+    public final boolean enabled;
+
+    private static final Function1 NEVER = ignored -> Boolean.FALSE;
+
+    // The condition as passed in, kept so that a disabled rule still compares and prints by it.
+    private final Function1 givenCondition;
 
     public CDSRule(String id, String name, String description, Function1 condition,
             Function1 action, int priority) {
+        this(id, name, description, condition, action, priority, true);
+    }
+
+    /**
+     * Creates a rule that may be switched off. A disabled rule can stay in a rule list but never
+     * fires, and the condition passed here is not called.
+     */
+    public CDSRule(String id, String name, String description, Function1 condition,
+            Function1 action, int priority, boolean enabled) {
         this.id = id;
         this.name = name;
         this.description = description;
-        this.condition = condition;
+        this.condition = enabled ? condition : NEVER;
         this.action = action;
         this.priority = priority;
+        this.enabled = enabled;
+        this.givenCondition = condition;
     }
 
     @Override
@@ -39,9 +58,10 @@
         if (!Intrinsics.areEqual(description, that.description)) return false;
         // Function objects are compared with their own equals, so two rules are equal only when
         // both of their functions pass that test.
-        if (!Intrinsics.areEqual(condition, that.condition)) return false;
+        if (!Intrinsics.areEqual(givenCondition, that.givenCondition)) return false;
         if (!Intrinsics.areEqual(action, that.action)) return false;
         if (priority != that.priority) return false;
+        if (enabled != that.enabled) return false;
         return true;
     }
 
@@ -52,18 +72,18 @@
         int result = id.hashCode();
         result = 31 * result + name.hashCode();
         result = 31 * result + description.hashCode();
-        result = 31 * result + condition.hashCode();
+        // The condition field follows from givenCondition and enabled, so hashing those two
+        // covers it.
+        result = 31 * result + givenCondition.hashCode();
         result = 31 * result + action.hashCode();
         result = 31 * result + priority;
-        // A constant true is mixed in last, matching the enabled=true that toString prints; equals
-        // has no such field, which is consistent because the value never varies.
-        result = 31 * result + Boolean.hashCode(true);
+        result = 31 * result + Boolean.hashCode(enabled);
         return result;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder().append("CDSRule(id=").append(id).append(", name=").append(name).append(", description=").append(description).append(", condition=").append(condition).append(", action=").append(action).append(", priority=").append(priority).append(", enabled=").append(true).append(")").toString();
+        return new StringBuilder().append("CDSRule(id=").append(id).append(", name=").append(name).append(", description=").append(description).append(", condition=").append(givenCondition).append(", action=").append(action).append(", priority=").append(priority).append(", enabled=").append(enabled).append(")").toString();
     }
 
 }
